The user store tests leave several behaviours unchecked. Nothing shows that replacing an entry keeps its place in the sorted list or keeps its new password out of the saved file. Nothing covers removing the last user. No test uses passwords that contain characters with meaning in XML, although the clear-text copy stores passwords as written. Nothing shows that the clear-text copy or refused changes leave the encrypted store untouched. These cases should be covered so that a regression in any of them shows up in the suite.

The test class exercises the static user store directly. `add`, `put` and `remove` save SAPUsers.xml, and `load` rebuilds the list from that file. `saveAsClearText` and `loadAsClearText` work on a separate unencrypted copy. Each test starts from a store emptied both in memory and on disk, so the tests are independent. New cases can build their own state without worrying about earlier ones.

The existing `addKeepsTheListSortedAndSavesThePasswordEncrypted` checks two things about `add`: the sort order, and that passwords never reach the file in clear. The only test in which `put` succeeds is `putReplacesTheEntryAndSavesIt`. That test adds one user, replaces it, reloads, and checks name and password. With a single entry, the order of the list cannot be checked at all. The test also never reads the file, so it says nothing about whether the replaced password is stored encrypted. A `put` that removed the entry and appended the new one at the end would pass it. So would one that wrote the new password without encrypting it. I want a case with three users where the middle one is replaced. Adding alice, bob and carol and then calling `put("bob", "BOB2", "bob-new-secret")` should still give the aliases alice, bob, carol. The saved text should contain "BOB2" and not "bob-new-secret". That mirrors the `add` test so the two methods are held to the same standard.

`removeDropsTheEntryAndSavesIt` always leaves bob behind, so that test never saves or loads the empty store. A store that has been emptied through `remove` is a real state: an administrator deletes the only configured user. Saving a list with no entries and loading it again is exactly where an off-by-one or a "nothing to write" shortcut would hide. The new case adds alice, removes her, calls `load`, and expects `size()` to be 0 and `aliases()` to be an empty array. It also expects the file not to mention "ALICE". If the save were skipped for an empty list, the file would still hold her from the earlier `add`, and `load` would bring her back.

The most interesting gap is the content of passwords. Every password in the class is plain letters and hyphens. The clear-text copy, by its nature, writes the password as it is. If that copy is XML, characters such as `<`, `&` and quotes must be escaped on save and restored on load, or the copy is either unreadable or silently altered. The encrypted file should not care, but it is cheap to prove that too. I use the password `<a&b>"c'd`, which holds all five characters XML treats specially. The round trip through both copies should return exactly that string.

To test the encrypted side I need `load` to rebuild the user from the file alone, not from memory. `savedUsersComeBackFromTheFileWithClearPasswords` already does this with a small dance. It keeps the file's bytes, removes the user (which saves a store without her), writes the bytes back, and loads. Rather than copy those four lines into a second test, I move them into a private helper next to `aliases()`, named for what it achieves: reloading from the file only. The existing test then calls it, and its comment shrinks to the one claim it still needs. The checks in that test stay exactly as they are, so nothing is loosened. The helper carries the explanation of the trick in its own comment.

For the clear-text side, the sequence is: save the clear-text copy while alice holds the markup password, then `put` a different password so memory no longer matches, then `loadAsClearText`. Afterwards `get("alice").getPassword()` must equal the original string again. The `put` in between matters. Without it, a `loadAsClearText` that failed to replace the entry would leave the right password in memory by accident. The existing clear-text test already establishes that `loadAsClearText` replaces the whole list, so after it alice is the entry read from the copy.

Walking an example through: with the password `<a&b>"c'd` and a correct store, both assertions see `<a&b>"c'd`. If the clear-text writer did not escape, the copy would hold a bare `<a&b>` inside an element. The load would then throw, failing the test with an exception. If it escaped on save but did not unescape on load, the password would come back as `&lt;a&amp;b&gt;&quot;c&apos;d` or similar, and `assertEquals` would fail. Either way the defect becomes visible.

Another property the class documents but never tests is that the clear-text copy is separate. The header comment says `saveAsClearText` uses "a separate unencrypted copy". But nothing checks that calling it leaves SAPUsers.xml alone. A `saveAsClearText` that wrote the clear text over the main store, or rewrote the main store as a side effect, would pass every current test. It would also put every password on disk in clear in the file the server reads. The new case adds alice and keeps the bytes of the main store. It calls `saveAsClearText` and asserts that the bytes are identical and still do not contain "alice-secret". Comparing bytes rather than reloading is deliberate. Encryption may well be randomised, so a rewrite would likely produce different bytes even for the same content. An unchanged byte array is therefore strong evidence that the file was not touched.

`emptyValuesAndAnAliasThatExistsAreRefused` checks the four messages and that only alice remains in memory. It does not check the disk. A refused `add` that saved before validating, or saved a partial state, would go unnoticed, since memory could still be right. I sharpen this test rather than write a new one. It records the bytes of SAPUsers.xml after alice is added and before the refusals. At the end it also asserts that those bytes are unchanged. The existing `size()` check and all four message checks stay. The comment above them now says that only alice remains and the file is as it was.

I considered adding cases for `put` and `remove` with empty values. But their messages are not pinned anywhere I can check. `anUnknownAliasCannotBeChangedOrRemoved` shows only the "does not exist" wording, and guessing message text would make a brittle test. The same goes for case-sensitivity of the sort order: the order of "Alice" against "bob" depends on a comparator I would have to assume. I keep to behaviour the class already documents, or that follows directly from calls the tests already make.

The `aFailedSaveKeepsTheClearPasswordsInMemory` test replaces the store file with a directory and removes it in `finally`. None of the new cases depend on a broken store. They all run after `emptyStore`, which the class relies on to restore a clean file, so the directory trick does not leak into them. The empty-store case and the byte comparisons both assume the file exists after the first `add`. `addKeepsTheListSortedAndSavesThePasswordEncrypted` already reads it right after adding.

No new imports are needed. `Files`, `Arrays` and all the assertion methods used (`assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`) are already imported. The helper throws `Exception`, matching how the test methods are declared. `new String[0]` compared with `assertArrayEquals` fails on the differing array lengths if the empty store is not empty.

Finally, the header comment of the class lists what the tests cover. It ends with the failed save and the alias messages. I extend that sentence to mention markup characters in passwords in both copies. It also mentions that refused changes and the clear-text copy leave SAPUsers.xml as it was. That way the summary stays true to what the class now checks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refactored test still checks `initialized()`, the size, the name and the decrypted password after rebuilding from the file.

@@ -2,8 +2,9 @@
  * Tests SAPUserStore directly. add, put and remove each save SAPUsers.xml, with passwords
  * encrypted on disk and kept in clear in memory. load rebuilds the in-memory list from that file,
  * and saveAsClearText and loadAsClearText use a separate unencrypted copy. The store is static, so
- * it is emptied in memory and on disk before each test. The tests also cover a failed save and the
- * messages for invalid or duplicate aliases.
+ * it is emptied in memory and on disk before each test. The tests also cover a failed save, the
+ * messages for invalid or duplicate aliases, passwords holding XML markup characters in both copies,
+ * and that refused changes and the clear-text copy leave SAPUsers.xml as it was.
  */
 package com.wm.adapter.sap.util;
 
@@ -44,6 +45,18 @@
     private static String[] aliases() {
         // Keeps the order listEntries returns, which the sorting check relies on.
         return Arrays.stream(SAPUserStore.listEntries()).map(SAPUserStore.SAPUser::getAlias).toArray(String[]::new);
+    }
+
+    /**
+     * Reloads the store from SAPUsers.xml without the in-memory entry for the given alias. The
+     * bytes are kept, the alias is removed (which saves a store without it), and the old bytes are
+     * restored, so load has to rebuild the entry from the file alone.
+     */
+    private static void reloadFromFileOnly(String alias) throws Exception {
+        byte[] saved = Files.readAllBytes(STORE);
+        SAPUserStore.remove(alias);
+        Files.write(STORE, saved);
+        SAPUserStore.load();
     }
 
     @Test
@@ -72,6 +85,20 @@
     }
 
     @Test
+    void putKeepsThePlaceInTheListAndSavesThePasswordEncrypted() throws Exception {
+        SAPUserStore.add("alice", "ALICE", "a");
+        SAPUserStore.add("bob", "BOB", "b");
+        SAPUserStore.add("carol", "CAROL", "c");
+        SAPUserStore.put("bob", "BOB2", "bob-new-secret");
+
+        // Replacing bob neither moves him to the end nor adds a second entry.
+        assertArrayEquals(new String[] { "alice", "bob", "carol" }, aliases());
+        String saved = Files.readString(STORE);
+        assertTrue(saved.contains("BOB2"));
+        assertFalse(saved.contains("bob-new-secret"));
+    }
+
+    @Test
     void removeDropsTheEntryAndSavesIt() throws Exception {
         SAPUserStore.add("alice", "ALICE", "a");
         SAPUserStore.add("bob", "BOB", "b");
@@ -83,16 +110,22 @@
     }
 
     @Test
+    void removingTheLastUserSavesAnEmptyStore() throws Exception {
+        SAPUserStore.add("alice", "ALICE", "alice-secret");
+        SAPUserStore.remove("alice");
+        SAPUserStore.load();
+
+        // Had the empty list not been saved, load would bring alice back from the earlier add.
+        assertEquals(0, SAPUserStore.size());
+        assertArrayEquals(new String[0], aliases());
+        assertFalse(Files.readString(STORE).contains("ALICE"));
+    }
+
+    @Test
     void savedUsersComeBackFromTheFileWithClearPasswords() throws Exception {
         SAPUserStore.add("alice", "ALICE", "alice-secret");
-        // The bytes are kept, alice is removed (which saves a store without her), and the old
-        // bytes are restored. load must then rebuild alice from the file alone and decrypt her
-        // password.
-        byte[] saved = Files.readAllBytes(STORE);
-        SAPUserStore.remove("alice");
-        Files.write(STORE, saved);
-
-        SAPUserStore.load();
+        // load must rebuild alice from the file alone and decrypt her password.
+        reloadFromFileOnly("alice");
 
         assertTrue(SAPUserStore.initialized());
         assertEquals(1, SAPUserStore.size());
@@ -114,6 +147,34 @@
         assertTrue(Files.readString(CLEAR_TEXT).contains("alice-secret"));
         assertArrayEquals(new String[] { "alice" }, aliases());
         assertEquals("alice-secret", SAPUserStore.get("alice").getPassword());
+    }
+
+    @Test
+    void passwordsWithMarkupCharactersSurviveBothCopies() throws Exception {
+        String password = "<a&b>\"c'd";
+        SAPUserStore.add("alice", "ALICE", password);
+
+        reloadFromFileOnly("alice");
+        assertEquals(password, SAPUserStore.get("alice").getPassword());
+
+        // The clear-text copy holds the password as written, so the markup characters must be
+        // escaped on save and restored on load. The put makes sure memory no longer matches.
+        SAPUserStore.saveAsClearText();
+        SAPUserStore.put("alice", "ALICE", "other");
+        SAPUserStore.loadAsClearText();
+        assertEquals(password, SAPUserStore.get("alice").getPassword());
+    }
+
+    @Test
+    void theClearTextCopyLeavesTheEncryptedStoreAlone() throws Exception {
+        SAPUserStore.add("alice", "ALICE", "alice-secret");
+        byte[] before = Files.readAllBytes(STORE);
+
+        SAPUserStore.saveAsClearText();
+
+        // Same bytes means SAPUsers.xml was not rewritten, with or without encryption.
+        assertArrayEquals(before, Files.readAllBytes(STORE));
+        assertFalse(Files.readString(STORE).contains("alice-secret"));
     }
 
     @Test
@@ -136,6 +197,8 @@
     void emptyValuesAndAnAliasThatExistsAreRefused() throws Exception {
         SAPUserStore.add("alice", "ALICE", "a");
 
+        byte[] before = Files.readAllBytes(STORE);
+
         // The doubled space is where the empty value is placed in the message.
         assertEquals("SAP user alias  is invalid",
                 assertThrows(Exception.class, () -> SAPUserStore.add("", "N", "p")).getMessage());
@@ -145,8 +208,9 @@
                 assertThrows(Exception.class, () -> SAPUserStore.add("x", "N", "")).getMessage());
         assertEquals("SAP user alias alice already exists!",
                 assertThrows(Exception.class, () -> SAPUserStore.add("alice", "N", "p")).getMessage());
-        // After all four refusals only alice remains.
+        // After all four refusals only alice remains, and the saved file is as it was.
         assertEquals(1, SAPUserStore.size());
+        assertArrayEquals(before, Files.readAllBytes(STORE));
     }
 
     @Test
